The start test fails with FileNotFoundException whenever the target directory does not exist yet, so the screenshot step depends on what ran before. It should create that directory itself, always close the file, and fail clearly when the picture cannot be produced.

Once the first screen's texts are checked, the test builds a bitmap from the decor view's width and height and draws the view into it. It then opens a FileOutputStream on target/start.png and calls bitmap.compress. The comment above the stream admits the weakness: if target is missing, the constructor throws FileNotFoundException and the test fails. Nothing about the app's first screen causes that failure. It depends only on whether some earlier build step happened to create the directory, and a clean checkout run straight from an IDE has no such directory.

The same stretch has two smaller gaps. If compress throws, the stream is never closed because close() is a plain call after it. Also, compress returns a boolean and the test ignores it, so a failed PNG encoding would still print "Picture:" with a path to an empty or truncated file. I will create the parent directory first. I assert that it is already a directory or that mkdirs succeeds, so a read-only or blocked path gives a clear failure message. The stream goes into try-with-resources, and the result of compress is asserted. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists, and that must not count as a failure.

There is also a related trap before the drawing. If the decor view was never laid out, getWidth or getHeight is 0 and createBitmap throws a bare IllegalArgumentException. I add an assertion that names the actual size, for example "decor view not laid out: 0x0", so that case reads as a layout problem rather than a graphics error. All of these are sharper checks. No existing assertion is dropped or loosened, and the printed lines stay as they are.

For an example, take a fresh run where target is absent. Today new FileOutputStream(new File("target/start.png")) throws FileNotFoundException. With the new lines, png.getParentFile() is target, mkdirs creates it, and the PNG is written. Where target already exists, isDirectory is true and behaviour is the same as now, apart from the guaranteed close. The outdated comment about the directory having to exist has to be corrected.

@@ -69,15 +69,20 @@
 		assertTrue(texts.contains("英雄卡牌"));
 
 		// The bitmap takes the decor view's laid-out size. Under the NATIVE graphics mode on the
-		// class, draw renders real pixels into it.
+		// class, draw renders real pixels into it. A decor view that was never laid out has no
+		// size, and createBitmap would reject that with a bare IllegalArgumentException.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException and the test fails.
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target directory may not exist yet (for instance on a clean checkout), so it is
+		// created here; mkdirs returns false for an existing directory, hence the isDirectory check.
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
